The provider-arrived event hands listeners seven raw fields, and each listener has to work out on its own what actually happened. Did the provider succeed, return nothing, fail with a message, or time out? A timed-out event may also carry an error text, and the song list may be null. Listeners can easily disagree on which of these counts. The event should answer that question itself, with one clear precedence, and give a safe song count. Code that reports timeouts and failures should have a simple, consistent way to build those events instead of assembling all seven arguments by hand.

The event is a plain value. It holds providerId, providerName, songs, elapsedMs, error, timedOut and page. Beyond equals, hashCode and toString, it offers nothing that interprets them. The meaning of a given combination lives entirely with whoever reads the event. Three of the fields describe the outcome: the timedOut flag, the nullable error text, and the song list. They can disagree, because nothing stops timedOut being true while error also holds text. A listener that checks error first would call that a failure. One that checks timedOut first would call it a timeout. That is the gap I want to close.

There is a second weakness. The constructor only checks providerId and providerName, and its comment says so, so songs may be null. Anyone who wants to know how many songs arrived has to write their own null check before calling size(). A listener that forgets it fails on an event that was legal to build.

I want a single verdict on the event itself. I am adding a small nested enum, Outcome, with SUCCESS, EMPTY, FAILED and TIMED_OUT, and an outcome() method that decides among them. The precedence is timeout first, then a non-null error, then the song count. Timeout goes first because it is the more specific cause. A provider that was cut off may well have an error message describing the cut-off, and reporting it as a generic failure would lose that. An error then beats whatever songs are present, because a provider that reports an error has not delivered a trustworthy page. With neither, zero songs is EMPTY and anything else is SUCCESS.

A boolean pair such as isSuccess and isTimedOut would look lighter. But it leaves the overlap between flag and error open again, and every caller would still combine the booleans in its own order. One enum value settles the precedence once. I am nesting the enum rather than putting it in its own file, so the change stays with this event.

The safe count comes from songCount(), which returns 0 when songs is null and size() otherwise. outcome() uses it, so a null list is EMPTY rather than an exception. I am deliberately not turning a null songs into an empty list in the constructor. That would change what the public songs field holds for existing callers. It would also change the toString text from "songs=null" to "songs=[]". The constructor, equals, hashCode and toString stay exactly as they are.

For building events, I am adding two static factories. forTimeout takes the ids, elapsedMs and page and produces an event with an empty song list, no error and timedOut set. forFailure takes an error text as well and produces an empty list, that error, and timedOut false. It rejects a null error with the same getClass() idiom the constructor uses. A failure without a message would otherwise fall through to EMPTY, which is exactly the confusion this work removes. Both factories pass Collections.emptyList(). That needs a new import of java.util.Collections, and it also means these events never reach equals or hashCode with a null list, where the unchecked songs.equals and songs.hashCode calls would throw. Because List equality is by content, a factory-built timeout still equals one built by hand with any other empty list, provided the remaining fields match.

Some examples. An event with songs holding two entries, error null, timedOut false gives SUCCESS and songCount() 2. An event with timedOut true, error "deadline", songs empty gives TIMED_OUT, not FAILED, under the new precedence. Today nothing on the event says which of the two it is. An event with songs null and no error gives EMPTY with songCount() 0. Today a listener calling songs.size() on it throws. An error of the empty string is still non-null, so it counts as FAILED. Only null means no error, which matches how equals compares the field.

The header comment describes what the class carries. I am extending it to mention the verdict method and the two factories, so the summary stays accurate. The enum gets its own short comment stating the precedence. That way readers of the enum do not have to open outcome() to learn the order.

A test should pin down the precedence with the overlapping case, timedOut plus an error text, expecting TIMED_OUT. It should check that a null song list yields EMPTY and a count of 0 without throwing. It should also check that forFailure with a null error throws a NullPointerException. Further checks: forTimeout produces timedOut true, a null error and an empty list. A factory-built event equals one built through the constructor with an empty ArrayList and the same other fields. Existing toString output for an unchanged event stays identical.

@@ -1,14 +1,28 @@
 /*
  * Immutable event carrying one provider's search results for a page, along with the time taken, an
  * optional error text and a timeout flag. Equality and hashing cover all seven fields, and
- * toString prints them under the label ProviderArrived.
+ * toString prints them under the label ProviderArrived. outcome() folds the timeout flag, the
+ * error text and the song list into one verdict, and two factories build the usual timeout and
+ * failure events with an empty song list.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProviderArrivedEvent implements SearchEvent {
+    /*
+     * Verdict on how a provider's page arrived. A timeout wins over an error text, and an error
+     * wins over whatever songs are present.
+     */
+    public enum Outcome {
+        SUCCESS,
+        EMPTY,
+        FAILED,
+        TIMED_OUT
+    }
+
     public final String providerId;
     public final String providerName;
     public final List songs;
@@ -29,6 +43,16 @@
         this.error = error;
         this.timedOut = timedOut;
         this.page = page;
+    }
+
+    public static ProviderArrivedEvent forTimeout(String providerId, String providerName, long elapsedMs, int page) {
+        return new ProviderArrivedEvent(providerId, providerName, Collections.emptyList(), elapsedMs, null, true, page);
+    }
+
+    public static ProviderArrivedEvent forFailure(String providerId, String providerName, String error, long elapsedMs, int page) {
+        // A failure without a message would read as an empty result, so the text is required.
+        error.getClass();
+        return new ProviderArrivedEvent(providerId, providerName, Collections.emptyList(), elapsedMs, error, false, page);
     }
 
     @Override
@@ -72,4 +96,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    public final Outcome outcome() {
+        if (this.timedOut) {
+            return Outcome.TIMED_OUT;
+        }
+        if (this.error != null) {
+            return Outcome.FAILED;
+        }
+        return songCount() == 0 ? Outcome.EMPTY : Outcome.SUCCESS;
+    }
+
+    public final int songCount() {
+        // songs is not checked in the constructor, so a null list counts as no songs.
+        List list = this.songs;
+        return list == null ? 0 : list.size();
+    }
 }
